The vendors section tests pack too much into single cases, and they look at hearts too narrowly. One test covers the directory listing, the city pick, saving a favourite and opening a vendor page, so an early failure hides everything after it. Heart checks read only the tapped row, so a heart lighting up on the wrong vendor goes unnoticed, and nothing covers a saved vendor whose row moves when a city is picked. Each behaviour should fail on its own, hearts should be checked across the whole list, and error and retry states should be checked fully. No existing check may be lost.

The first test in this class is really a journey. It checks the listing, then opens the city selector, types a query, picks the first result, checks the narrowed list, taps a heart and finally opens a vendor page. Every assertion depends on all the earlier ones passing. If the spotlight text is wrong, I learn nothing about the city pick, the favourites or the page address. The second test has the same shape on a smaller scale: it removes a favourite and then goes on to the back button and the expanded filters, which have nothing to do with hearts.

The second weakness is in what the heart checks look at. After a tap, the present lines read the checkbox of row 0 and nothing else. A list that checks every heart as soon as one favourite exists satisfies them completely. The server-side set catches a wrong id being sent, but it says nothing about what the other rows display, and a mistake in row binding shows up exactly there.

A concrete input makes this plain. With "101" in the server's favourites before launch, the unfiltered directory has four rows and row 0 should be checked. Today only row 0 is read, so a screen showing true, true, true, true passes the opening check just as the correct true, false, false, false does. Comparing the whole list of states against true, false, false, false accepts only the correct screen. After the tap, the expected value becomes four times false, where at present a single false for row 0 is enough.

There is also a case that nobody exercises. The vendor with id "102" is row 1 of the full directory and row 0 once the city is picked. The current test taps its heart only after narrowing, so the row never moves afterwards. If the checked state were kept by position, a heart tapped at row 1 would sit on the wrong vendor in the narrowed list. I want a test that taps in the full list first and picks the city second.

For that case the values are easy to state. Before the tap, the four hearts are all false. After tapping row 1, the server holds only "102" and the states are false, true, false, false. After the pick there are two rows, and the correct states are true, false. State held by position would give false, true instead, so the final comparison tells the two apart. I also read the vendor's name from row 1 beforehand and expect the same name at row 0 afterwards, which proves the row really moved.

To split the journey, several tests need the narrowed list as their starting point, so the selector steps belong in one helper. It clicks the city label, checks that the selector is visible, sets the query, idles, clicks the first result and idles again. The order and both idles matter: the results fill only once the looper has run, and the narrowed list arrives after the second idle. I keep the query as a parameter, because the test that picks a city should still show what is typed.

The helper also checks that the selector is gone before the label is clicked. Without that, the visible check after the click proves little, since a selector that is open from the start passes it too. The existing comment says the tap opens the selector, so it is closed beforehand, and the state after a pick is already expected to be gone. That later check stays in the test about the pick, where it describes the outcome, and it does not need repeating in the helper.

I considered keeping the journey whole and simply writing smaller tests beside it. That would preserve the exact sequence, but it would duplicate nearly every expectation, and one broken label would then fail in two places. Splitting keeps each assertion once. What disappears is only the incidental order of tapping a heart before opening a row. The page test still starts from the narrowed list and still taps row 1, and the address it expects stays the one ending in /vendors/301.

The heart test in the narrowed list keeps its server check and its check of the screen's own favourite flag. Its per-row check becomes the pair true, false, preceded by false, false before the tap. The earlier pair is worth having because it shows that the tap causes the change. I make no claim about the screen's flag before the tap, since nothing here establishes what it should be at that point.

Tapping a heart is always followed by an idle, and the rows have to be read afresh afterwards because a reload can replace the item views. The second test currently holds on to a checkbox from the first read, which is harmless there but easy to copy into a place where it is not. A small helper that taps by position and idles removes the temptation, and every later state comes from a new read of the rows.

The error test has a similar unevenness. The first failure checks three things: the error view is visible, its text is the load message, and the list is gone. The offline retry then checks only the text. A text view inside a hidden parent still returns its text, so that check would pass with nothing on screen. Putting all three checks behind one helper taking the message makes the offline step as strict as the first. The offline path probably shows its message at once, because the present test reads it without idling, and I leave that timing alone.

After the successful retry, the test expects the error and the loading views to be gone and four names to be readable. The rows are measured and laid out by hand, though, so four names can be read even if the list itself is still hidden from the earlier failure. The test asserted that the list was gone a few steps before, so it should assert that it is visible again at the end. The count of four stays as it is.

The separate tests rely on each one starting clean: no favourites on the server and no remembered city. The class already depends on that, since one test expects the favourites to be empty after removing a single entry and another stores a city pick. The shared test base probably rebuilds both for each test, and that is worth confirming when these run. The activity is lazy, so the standalone filters test launches the app through its first view lookup and needs no setup of its own.

I leave out one tempting case, a failed reload after a city pick followed by a retry. Whether the retry should keep the city is a reasonable question, but nothing here settles it, and a test ought not to decide it by guesswork. With the heart checks comparing whole lists, the single negative assertion is no longer needed, so its import goes as well. Only test code is affected, and the app behaves as before.

@@ -21,7 +21,6 @@
 import net.wellavik.launcher.presentation.screens.main.MainActivity
 import net.wellavik.launcher.presentation.screens.providers.vendors.VendorsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -79,8 +78,46 @@
      */
     private fun names() = rows().map { it.findViewById<TextView>(R.id.vendors_item_name).text.toString() }
 
-    @Test
-    fun `the page's vendors section lists the directory, a picked city narrows it, a heart saves a vendor`() {
+    /**
+     * Whether each row's heart is checked, in list order, so a test also sees the hearts that must
+     * not change.
+     */
+    private fun hearts() = rows().map { it.findViewById<CheckBox>(R.id.vendors_item_favourite).isChecked }
+
+    /**
+     * The tap starts server work, so the looper is idled before any row is read again.
+     */
+    private fun tapHeart(position: Int) {
+        rows()[position].findViewById<CheckBox>(R.id.vendors_item_favourite).performClick()
+        idleMain()
+    }
+
+    /**
+     * Picks the first city the selector offers for the typed query, as a user would, and returns
+     * once the list has been reloaded for it.
+     */
+    private fun pickCity(query: String) {
+        assertEquals(View.GONE, view<View>(R.id.vendors_city_selector).visibility)
+        view<View>(R.id.vendors_city).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.vendors_city_selector).visibility)
+        // Typing starts a lookup whose results fill vendors_city_list only after the idle.
+        view<TextView>(R.id.vendors_city_input).text = query
+        idleMain()
+        view<LinearLayout>(R.id.vendors_city_list).getChildAt(0).performClick()
+        idleMain()
+    }
+
+    /**
+     * An error takes the place of the list, whatever its message.
+     */
+    private fun assertErrorShown(message: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.vendors_error).visibility)
+        assertEquals(message, view<TextView>(R.id.vendors_error_text).text.toString())
+        assertEquals(View.GONE, view<View>(R.id.vendors_list).visibility)
+    }
+
+    @Test
+    fun `the page's vendors section lists the directory with its title, city, banner and spotlight`() {
         assertEquals(1, tabs.getCurrentTabIndex())
         // The order is the server's order for the unfiltered directory.
         assertEquals(listOf("Rose Garden Hall", "Lakeside Manor", "Snapshot Studio", "Golden Plate Catering"), names())
@@ -91,15 +128,11 @@
         // The spotlight's first child is expected to be a TextView holding the first listed
         // vendor's name.
         assertEquals("Rose Garden Hall", (view<LinearLayout>(R.id.vendors_spotlight).getChildAt(0) as TextView).text.toString())
-
-        // Tapping the city label opens the selector; typing "shelby" starts a lookup whose results
-        // fill vendors_city_list only after the idle.
-        view<View>(R.id.vendors_city).performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.vendors_city_selector).visibility)
-        view<TextView>(R.id.vendors_city_input).text = "shelby"
-        idleMain()
-        view<LinearLayout>(R.id.vendors_city_list).getChildAt(0).performClick()
-        idleMain()
+    }
+
+    @Test
+    fun `a picked city narrows the list and is remembered`() {
+        pickCity("shelby")
         // The picked city's townId, "12", is sent as the id_poblacion query parameter on the
         // reload.
         assertEquals("12", server.requests.last().requestUrl!!.queryParameter("id_poblacion"))
@@ -108,14 +141,38 @@
         assertEquals(View.GONE, view<View>(R.id.vendors_city_selector).visibility)
         // The pick is also stored in GeoLocationController as the last selected city.
         assertEquals("12", get<GeoLocationController>().getLastSelectedCity()!!.townId)
-
+    }
+
+    @Test
+    fun `a heart tapped in the narrowed list saves that vendor alone`() {
+        pickCity("shelby")
+        assertEquals(listOf(false, false), hearts())
         // Row 0 of the narrowed list is Lakeside Manor, whose id "102" is what the server records
         // as a favourite.
-        rows()[0].findViewById<CheckBox>(R.id.vendors_item_favourite).performClick()
-        idleMain()
+        tapHeart(0)
         assertEquals(setOf("102"), server.routes<VendorRoutes>().favourites)
-        assertTrue(rows()[0].findViewById<CheckBox>(R.id.vendors_item_favourite).isChecked)
+        assertEquals(listOf(true, false), hearts())
         assertTrue(screen.isFavourite)
+    }
+
+    @Test
+    fun `a heart stays with its vendor when a picked city moves the row`() {
+        assertEquals(listOf(false, false, false, false), hearts())
+        // Vendor "102" is row 1 of the full directory and row 0 once the city is picked, so a
+        // heart kept by position would end up on the other vendor.
+        val saved = names()[1]
+        tapHeart(1)
+        assertEquals(setOf("102"), server.routes<VendorRoutes>().favourites)
+        assertEquals(listOf(false, true, false, false), hearts())
+
+        pickCity("shelby")
+        assertEquals(saved, names()[0])
+        assertEquals(listOf(true, false), hearts())
+    }
+
+    @Test
+    fun `a tapped row opens the vendor's page`() {
+        pickCity("shelby")
         // Tapping Golden Plate Catering opens its page in a web screen at the server's
         // /vendors/301.
         rows()[1].performClick()
@@ -124,17 +181,18 @@
     }
 
     @Test
-    fun `hearts show the server's favourites and a tap removes one, back closes the expanded filters first`() {
+    fun `hearts show the server's favourites and a tap removes one`() {
         // The favourite is added before the lazy activity is built on the next line, so the first
         // load already shows Rose Garden Hall's heart as checked.
         server.routes<VendorRoutes>().favourites.add("101")
-        val heart = rows()[0].findViewById<CheckBox>(R.id.vendors_item_favourite)
-        assertTrue(heart.isChecked)
-        heart.performClick()
-        idleMain()
+        assertEquals(listOf(true, false, false, false), hearts())
+        tapHeart(0)
         assertEquals(emptySet<String>(), server.routes<VendorRoutes>().favourites)
-        assertFalse(rows()[0].findViewById<CheckBox>(R.id.vendors_item_favourite).isChecked)
-
+        assertEquals(listOf(false, false, false, false), hearts())
+    }
+
+    @Test
+    fun `back closes the expanded filters first`() {
         view<View>(R.id.vendors_filters).performClick()
         idleMain()
         // With the filters expanded, back only collapses them: no back-stack entry is popped and
@@ -150,13 +208,11 @@
         // The failure is set before the lazy activity is created, so the very first directory
         // search fails.
         server.fail("/api/directory/search")
-        assertEquals(View.VISIBLE, view<View>(R.id.vendors_error).visibility)
-        assertEquals("The vendors could not be loaded.", view<TextView>(R.id.vendors_error_text).text.toString())
-        assertEquals(View.GONE, view<View>(R.id.vendors_list).visibility)
+        assertErrorShown("The vendors could not be loaded.")
         // Offline, a retry shows the no-connection text instead of the load error.
         setOnline(false)
         view<View>(R.id.vendors_retry).performClick()
-        assertEquals("No internet connection.", view<TextView>(R.id.vendors_error_text).text.toString())
+        assertErrorShown("No internet connection.")
 
         setOnline(true)
         // reset clears the set failure, so this retry loads all four vendors and hides both the
@@ -166,6 +222,8 @@
         idleMain()
         assertEquals(View.GONE, view<View>(R.id.vendors_error).visibility)
         assertEquals(View.GONE, view<View>(R.id.vendors_loading).visibility)
+        // names() lays the list out itself, so it would find the rows of a hidden list too.
+        assertEquals(View.VISIBLE, view<View>(R.id.vendors_list).visibility)
         assertEquals(4, names().size)
     }
 }
